Files in the browser lose their icon when something is appended to an otherwise familiar name. A backup such as manual.pdf.bak, a rotated log such as messages.log.1, an unfinished download ending in .part and a numbered piece such as backup.zip.001 all show the generic icon, as do split archive volumes ending in .r00 or .z01. When the MIME type does not settle it, such files should show the icon of what they hold. Any name that already gets a specific icon must keep it, and unknown names should stay generic.

The name fallback is where a regular or unknown entry ends up when its MIME type says nothing useful. `iconTypeFromName` lowercases the name, takes the part after the last dot as `extension`, and walks a `when` that ends in `FileIconType.GENERIC_FILE`. That function makes exactly one attempt. If the last dot part is unknown and no whole-name rule matches, nothing else in the name is considered.

That single attempt is the cause of the problem. For `manual.pdf.bak` the extension is `bak`, although the useful information is the `pdf` just before it. Backup tools, log rotation, download managers and file splitters all append their own marker after the real extension. The marker describes how the file came about and says nothing about its content, yet it is the only part the present code checks as an extension.

The simplest idea is to put `bak`, `old` or `001` into one of the extension sets. That cannot work, because each set stands for one category and these endings occur on every category. `manual.pdf.bak` should be a PDF and `backup.zip.bak` an archive. The ending has to be taken off, and the rest of the name has to be judged by the same rules as before.

Another option is to take the endings off first and classify only what remains. I prefer the opposite order: try the full name, and shorten it only when that attempt finds nothing. Every name that gets a specific icon from its name today then gets the same one tomorrow, because its first attempt is the present `when` with the present order of branches. Only names that would have ended in `GENERIC_FILE` can change.

To get there I split the function. The existing `when` becomes `iconTypeFromCandidate`, which receives an already lowercased name and returns null instead of the generic value when nothing matches. `iconTypeFromName` keeps its signature and builds a sequence of candidates with `generateSequence`, takes the first non-null result, and supplies `GENERIC_FILE` itself when every candidate fails. The comment on `inferFileIconType` promises that the name fallback never returns null, and that promise still holds.

The next candidate comes from `nameWithoutCopyEnding`, which takes off one ending per call. It knows three forms: a trailing `~` as some editors leave it, a hyphen followed by eight digits at the end of the name, and a last dot part that is only a marker. For the last form, `isCopySuffix` accepts either a plain number or date, or a word from `copySuffixes` with optional digits after it, so that `bak2` counts as well as `bak`.

Take `manual.pdf.bak`. Under the present lines `extension` is `bak`, no branch matches, and the result is `GENERIC_FILE`. Under the new lines the first candidate fails in the same way and returns null. `nameWithoutCopyEnding` then gives `manual.pdf`, the extension becomes `pdf`, and the result is `FileIconType.PDF`. The name `manual.pdf` on its own matches at the first candidate and is never shortened.

Now take `backup.zip.001.part`, an unfinished download of a split piece. Today the extension is `part` and the result is `GENERIC_FILE`. With the new lines the candidates are `backup.zip.001.part`, `backup.zip.001` and `backup.zip`, and the third one gives `ARCHIVE` because `zip` is in `archiveExtensions`. This stacking is why I want a sequence and not a single second attempt.

Split volumes named `.r00` or `.z01` are a different case. There the last part is itself the sign of an archive, and nothing useful need remain before it: taking `r00` off `backup.r00` would leave a bare `backup`. So I treat them as an extension through `archiveVolumeExtension`, which matches one `r` or `z` followed by exactly two digits. The check sits in the archive branch, the last one before `else`, so it takes nothing away from the other categories.

Shortening must neither run forever nor invent a match. Each form removes at least one character, so every candidate is shorter than the one before it. A name that consists only of an ending, such as `.bak` or `~`, would shorten to an empty string, and `takeIf(String::isNotEmpty)` turns that into null. A name without a dot passes an empty string to `isCopySuffix`, which rejects it, because the number pattern needs at least one digit and the set has no empty word.

Numbers deserve some caution, since a trailing number is not always a rotation counter. A shared library such as `libfoo.so.1` shortens to `libfoo.so`, whose extension is probably in none of the sets, so it stays generic. `release-1.2.3` shortens to `release-1` and stops there. The number alone therefore never decides an icon; a known name or extension has to be left underneath. The opposite effect is intended: `android.bp.1` becomes text because `android.bp` is in `knownTextFileNames`.

I add no new icon category for backups or partial files. Other code probably maps each `FileIconType` to a drawable, and an additional constant could break an exhaustive `when` there. It would also hide the very information that is wanted. The MIME type still goes first, so an entry whose type is already recognised does not reach the new code at all. I expect that sources usually report no type, or an unrecognised one, for names like `manual.pdf.bak`, but this still has to be checked on real entries.

Two comments would otherwise become wrong. The header says the search ends in `GENERIC_FILE` when nothing matches the name and its last extension, and that the lookup sets are read only by the two fallback functions. The comment on `knownTextFileNames` speaks only of the whole name, while a shortened name is now compared as well. Both should describe the repeated attempt, because a reader who adds an entry to one of these sets needs to know that it also applies to backups of that file.

A test should go through `inferFileIconType` with a null MIME type and pin down each form: `manual.pdf.bak`, `manual.pdf~`, `manual.pdf.bak2`, `manual.pdf-20240131` and `manual.pdf.2024-01-31` as PDF, and `backup.zip.001`, `backup.r00` and `backup.z01` as archives. Mixed case such as `Manual.PDF.BAK` belongs there too, because lowercasing now happens once, before the first candidate. The negative side matters just as much: `.bak`, `~`, `release-1.2.3` and an unknown name such as `data.xyz.old` must stay `GENERIC_FILE`, and an entry with a recognised MIME type must ignore its name.

@@ -1,8 +1,10 @@
 /*
  * Chooses an icon category for a file entry. Directories, links and device, pipe or socket entries
  * map straight from the entry type. Regular and unknown entries go first to the MIME type, then
- * fall back to the lowercased file name and its last extension, ending in GENERIC_FILE when
- * nothing matches. The private lookup sets are read only by these two fallback functions.
+ * fall back to the lowercased file name and its last extension. A name that matches nothing is
+ * tried again without its trailing backup, rotation or split-piece ending, one ending at a time,
+ * and becomes GENERIC_FILE when no ending is left to take off. The private lookup sets and
+ * patterns are read only by the MIME and name fallback functions.
  */
 package com.alsazo.yukifb.ui
 
@@ -24,7 +26,9 @@
 }
 
 /**
- * Matched against the whole lowercased name, so the case of the stored name does not matter.
+ * Matched against the whole lowercased name, so the case of the stored name does not matter. A
+ * name that matches nothing is compared again without its copy ending, so "build.prop.bak" counts
+ * as "build.prop".
  */
 private val knownTextFileNames = setOf(
     "android.bp",
@@ -61,6 +65,11 @@
 private val archiveExtensions = setOf(
     "7z", "bz2", "cpio", "gz", "jar", "rar", "tar", "tgz", "xz", "zip", "zst"
 )
+
+/**
+ * Extensions of the numbered volumes of a split archive, such as "r00" or "z01".
+ */
+private val archiveVolumeExtension = Regex("[rz][0-9]{2}")
 
 private val androidPackageExtensions = setOf("aab", "apk", "apks", "xapk")
 
@@ -89,6 +98,35 @@
     "application/xml",
     "application/yaml"
 )
+
+/**
+ * Last name parts that mark a backup, a parked file or an unfinished download. They tell how the
+ * file came about, not what it holds, so the name before them decides the icon. Each may carry a
+ * number, as in "bak2".
+ */
+private val copySuffixes = setOf(
+    "backup",
+    "bak",
+    "disabled",
+    "new",
+    "old",
+    "orig",
+    "part",
+    "partial",
+    "save",
+    "tmp"
+)
+
+/**
+ * Last name parts that are only a counter or a date, such as "1", "001" or "2024-01-31". Log
+ * rotation and file splitting both append them.
+ */
+private val numericSuffix = Regex("[0-9]+(?:[-_][0-9]+)*")
+
+/**
+ * A date that log rotation joins on with a hyphen instead of a dot, as in "messages.log-20240131".
+ */
+private val hyphenatedDateEnding = Regex("-[0-9]{8}$")
 
 /**
  * Every branch yields a value, and the name fallback never returns null, so each entry always gets
@@ -136,8 +174,20 @@
     }
 }
 
+/**
+ * Tries the full name first, so a name that is recognised as it stands is never shortened. Each
+ * further candidate is shorter than the one before, which bounds the search.
+ */
 private fun iconTypeFromName(rawName: String): FileIconType {
-    val name = rawName.lowercase()
+    return generateSequence(rawName.lowercase(), ::nameWithoutCopyEnding)
+        .firstNotNullOfOrNull(::iconTypeFromCandidate)
+        ?: FileIconType.GENERIC_FILE
+}
+
+/**
+ * Expects a lowercased name; gives null when neither the name nor its extension is known.
+ */
+private fun iconTypeFromCandidate(name: String): FileIconType? {
     // Only the part after the last dot counts, so "backup.tar.gz" gives "gz"; a name without a dot
     // has no extension and is judged by its whole name only.
     val extension = name.substringAfterLast('.', missingDelimiterValue = "")
@@ -154,7 +204,30 @@
         extension in videoExtensions -> FileIconType.VIDEO
         extension == "pdf" -> FileIconType.PDF
         extension in androidPackageExtensions -> FileIconType.ANDROID_PACKAGE
-        extension in archiveExtensions -> FileIconType.ARCHIVE
-        else -> FileIconType.GENERIC_FILE
-    }
-}
+        extension in archiveExtensions ||
+            extension.matches(archiveVolumeExtension) -> FileIconType.ARCHIVE
+
+        else -> null
+    }
+}
+
+/**
+ * Takes one ending off a lowercased name: an editor's "~", a hyphenated date, or a last dot part
+ * that only counts, dates or marks a copy. Gives null when there is no such ending, or when the
+ * name consists of nothing else, as in ".bak".
+ */
+private fun nameWithoutCopyEnding(name: String): String? {
+    val shortened = when {
+        name.endsWith('~') -> name.dropLast(1)
+        hyphenatedDateEnding.containsMatchIn(name) -> name.replace(hyphenatedDateEnding, "")
+        isCopySuffix(name.substringAfterLast('.', missingDelimiterValue = "")) ->
+            name.substringBeforeLast('.')
+        else -> return null
+    }
+    return shortened.takeIf(String::isNotEmpty)
+}
+
+private fun isCopySuffix(namePart: String): Boolean {
+    return namePart.matches(numericSuffix) ||
+        namePart.trimEnd { it in '0'..'9' } in copySuffixes
+}
